A screen reader announces a program card only by its title and a Russian "Продолжить", even when the interface uses another language, and it never mentions the session progress. The announcement should carry the same localized progress and continue wording that the card shows.

The card is clickable and focusable and sets its own contentDescription, so TalkBack reads that string for the whole card instead of collecting the text of the child views. The string is built from the title and a literal "Продолжить". The visible continue label passes the same word through UiLocalizer.ui, and so does the progress line, but the description skips the localizer. It also leaves out the completed, total and skipped counts, so a user who relies on speech cannot learn how far the program has advanced.

Take a row with the title "Сила", 3 completed sessions of 10 and 2 skipped. Today the description is "Сила. Продолжить" in every language. With the new lines, and assuming the localizer returns Russian text unchanged for a Russian interface, it becomes "Сила. 3 из 10 занятий · пропущено 2 · без расписания. Продолжить". With no skipped sessions, the middle part is "3 из 10 занятий · без расписания". In another language, the progress and continue parts are whatever UiLocalizer.ui returns for the strings it already receives for the visible labels.

I could wrap only the literal in UiLocalizer.ui, but that would still leave the progress unspoken. Removing contentDescription and letting TalkBack gather the child texts would make the announcement depend on how BannerTextView exposes itself to accessibility, which I would have to check. Computing the title, progress and continue label once, before the description is set, and using the same values for the text views keeps the spoken and visible wording from drifting apart. The title stays unlocalized in both places, as it is now.

A missing title or count still throws from the constructor; the counts are just read before the child views are added. A missing skipped_sessions still reads as 0 and drops the suffix. A test should build the card with and without skipped sessions and check that contentDescription contains the title followed by the same localized progress and continue strings as the labels. It should also run under a non-Russian interface language, where the literal "Продолжить" must not appear if the localizer has a translation for it.

@@ -29,7 +29,16 @@
         foreground = StandardUi.shape(activity, 0, 10, true)
         isClickable = true
         isFocusable = true
-        contentDescription = "${row.getString("title")}. Продолжить"
+        val title = row.getString("title")
+        val skipped = row.optInt("skipped_sessions")
+        // A missing skipped_sessions reads as 0 and drops the suffix, while a missing title or
+        // count throws. Example: 3 done of 10 with 2 skipped gives "3 из 10 занятий ·
+        // пропущено 2", and the next step appends the no-schedule note before localizing.
+        val sessions = "${row.getInt("completed_sessions")} из ${row.getInt("total_sessions")} занятий".let { if (skipped > 0) "$it · пропущено $skipped" else it }
+        val progress = UiLocalizer.ui("$sessions · без расписания")
+        val continueLabel = UiLocalizer.ui("Продолжить")
+        // Screen readers announce this instead of the child texts, so it repeats all of them.
+        contentDescription = "$title. $progress. $continueLabel"
         // Children draw in the order they are added, so the scrim covers the banner and the text
         // column sits on top. The banner and scrim fill the card, whose height is at least 140dp.
         addView(ProgramBannerView(activity, scope).apply { load(row.optString("banner_path")) }, LayoutParams(-1, -1))
@@ -39,14 +48,9 @@
             clipToPadding = false
             orientation = LinearLayout.VERTICAL
             setPadding(dp(12), dp(12), dp(12), dp(12))
-            addView(text(activity, row.getString("title"), 16f, true), LinearLayout.LayoutParams(-1, -2))
-            val skipped = row.optInt("skipped_sessions")
-            // A missing skipped_sessions reads as 0 and drops the suffix, while a missing title or
-            // count throws. Example: 3 done of 10 with 2 skipped gives "3 из 10 занятий ·
-            // пропущено 2", and the next step appends the no-schedule note before localizing.
-            val progress = "${row.getInt("completed_sessions")} из ${row.getInt("total_sessions")} занятий".let { if (skipped > 0) "$it · пропущено $skipped" else it }
-            addView(text(activity, UiLocalizer.ui("$progress · без расписания"), 12f, false), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
-            addView(text(activity, UiLocalizer.ui("Продолжить"), 15f, true).apply { setTextColor(activity.getColor(R.color.brand_blue)) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+            addView(text(activity, title, 16f, true), LinearLayout.LayoutParams(-1, -2))
+            addView(text(activity, progress, 12f, false), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
+            addView(text(activity, continueLabel, 15f, true).apply { setTextColor(activity.getColor(R.color.brand_blue)) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         }, LayoutParams(-1, -2))
         setOnClickListener { open() }
     }
